On the rebate withdrawal screen, loading again while an earlier load is still in flight can leave old data showing. If the earlier reply arrives last, it overwrites the newer amounts, so the user may be offered sums the balance no longer covers. Once a newer load's amounts or rule text is showing, a late older reply must not replace it. Failure handling should stay as it is.

initData sends two requests each time it runs, one for the amounts and one for the rule text. Each onSuccess hands its response straight to mView, with nothing tying a reply to the load that asked for it. The class comment says an accepted application makes the screen reload the balance and the amounts it covers, so a second load during the screen's life is expected, and it can start before the first has been answered. Replies to separate calls may arrive in any order, and today the last to arrive wins, even if it was asked for first.

Suppose load 1 goes out before an application is accepted and its reply offers 20, 50 and 100, while load 2 goes out afterwards and its reply offers only 20 and 50. If reply 2 lands first and reply 1 second, the present code calls resetWithdrawList twice and the screen ends on 20, 50 and 100. With the loads numbered, reply 2 sets shownAmountsLoad to 2, and reply 1 then compares 1 with 2 and returns before touching the view, so 20 and 50 stay.

I compare against the newest load already shown, not the newest load started. Accepting only the latest started load would be a little shorter, but it loses something: if load 2 fails and reply 1 arrives afterwards, the user would get an error toast and no amounts at all. With my comparison shownAmountsLoad is still 0 at that point, so reply 1 is displayed as it is today. Cancelling the earlier calls has the same drawback, and a cancelled call would probably surface through onFail as a toast nobody needs.

The amounts and the rule text each need their own marker, because the two requests finish independently. With a shared one, the amounts of load 2 arriving first would block the rule text of load 1 even when no newer text had been shown. They can share the load number, since both requests belong to the same initData run. Both onFail bodies stay as they are: a failed amounts request still shows its toast, a failed rules request stays silent, and neither moves a marker. A null amounts body still becomes an empty list, and it counts as shown, because it is a genuine answer from that load.

The counters live in the presenter, and RebateWithdrawalFragment creates its own instance, so separate screens do not affect one another. The callbacks probably run on the main thread, as is usual for Retrofit on Android, so plain Int fields are enough; that is worth confirming in MyCallBack. A test should hold back the replies of two initData calls and release them in reverse, checking that the view keeps the second load's list and text. It should also cover in-order replies, where both are delivered, and a failed second load followed by a late first success, which must still reach the view.

@@ -22,14 +22,30 @@
 /**
  * Rebate withdrawal: the amounts on offer, the rule text, and the application. An accepted
  * application posts 10015, so the screen reloads the balance (and the amounts it covers).
+ * Loads may overlap; a reply older than the one already shown is dropped.
  */
 class RebateWithdrawalPresenter(context: BaseActivity?) : RebateWithdrawalContract.AbstractRebateWithdrawalPresenter(context) {
 
     private val withdraw get() = RequestAgent.getRetrofit().create(UrlPath.Withdraw::class.java)
 
+    // Number of the latest load started; the first one is 1.
+    private var lastLoad = 0
+
+    // The newest load whose amounts, and whose rule text, have been shown; 0 means none yet. They
+    // are kept apart because the two requests of a load finish independently.
+    private var shownAmountsLoad = 0
+    private var shownRulesLoad = 0
+
     override fun initData() {
+        val loadNo = ++lastLoad
         withdraw.getWithdrawAmount().enqueue(object : MyCallBack<MutableList<WithdrawAmountDataBean.DataBean>>() {
             override fun onSuccess(response: MutableList<WithdrawAmountDataBean.DataBean>?) {
+                // A newer load has already been shown, so these amounts are out of date. If the
+                // newer load failed instead, the older amounts are still better than none.
+                if (loadNo < shownAmountsLoad) {
+                    return
+                }
+                shownAmountsLoad = loadNo
                 // A null body is passed on as an empty mutable list, so the view always receives a
                 // list.
                 mView?.resetWithdrawList(response ?: mutableListOf())
@@ -41,6 +57,11 @@
         })
         withdraw.getWithdrawParam().enqueue(object : MyCallBack<WithdrawParamDataBean.DataBean>() {
             override fun onSuccess(response: WithdrawParamDataBean.DataBean?) {
+                // Same rule as for the amounts.
+                if (loadNo < shownRulesLoad) {
+                    return
+                }
+                shownRulesLoad = loadNo
                 mView?.resetWithdrawDesc(response)
             }
 
